Each lifecycle handler is built from a bare integer kind and an untyped target. Which target type belongs to which kind is known only from the casts inside the event callback. A handler built with a mismatched kind and target compiles and constructs fine. It then fails with a cast error only when a matching lifecycle event arrives, which can be much later and far from where the mistake was made. Callers should be able to create each kind of handler in a way that ties the kind to its target type at compile time. The behaviour of existing construction and event handling must not change.

The handler's constructor takes an int and an Object and stores them as `kind` and `target`. In `e`, the switch on `kind` casts `target` to a different type in each branch. Kind 0 casts to `C4.j`, kind 1 to `G2.h_2`, kind 2 to `i0_2`, kind 3 to `C5.n_2`, and every other kind to `R6.c_2`. Nothing outside those casts records the pairing. The header comment describes the kinds only by number. A caller has to read the switch to know what to pass, and the compiler cannot check it.

The cost of a wrong pairing is worse than an ordinary type error because each branch casts at a different moment. Kind 0 casts once it has taken the ordinal, so it fails on any event. Kind 3 casts before it compares the event, so it also fails on any event. Kind 1 casts as soon as it has read the event's state. Kind 2 casts only inside the `ON_RESUME` check. Take `new LifecycleEventHandler(2, controller)` where `controller` is a `C4.j`. Today it constructs fine and survives `ON_CREATE` and `ON_START` untouched. It throws a ClassCastException only on the first `ON_RESUME`. The failure shows up inside lifecycle dispatch, with a stack trace pointing at this class rather than at the line that built the handler.

What I want is one entry point per kind whose parameter type is exactly the type that kind's branch casts to. I will add static factory methods that each pass the matching kind and the typed target to the existing constructor. With a factory for kind 2 that takes an `i0_2`, passing a `C4.j` no longer compiles. The example above becomes a compile error at the call site. A correct call, giving the factory an `i0_2` counter at 0, yields a handler with `kind` 2 that raises the counter to 1 on the first `ON_RESUME`, exactly as `new LifecycleEventHandler(2, counter)` does today.

I also want the numbers themselves to have names, so I will add public int constants for the five kinds and use them as the case labels. The labels for kinds 0 to 3 become the constants with the same values, so the switch dispatches exactly as before. The default branch stays `default`, because today any kind other than 0 to 3 reaches the callback and that must not narrow. The callback constant gets the value 4. That is what its factory passes, and 4 already falls into `default`, so the factory's handler behaves like any other callback handler built today.

I considered making the constructor private, or validating `kind` against the target's class inside it. The first would break every existing caller of the public two-argument constructor, and those callers must keep working. The second would move the failure earlier but keep it at runtime. It would also need class checks that repeat the casts, and it could reject combinations that work today, such as a large kind number meant for the callback. Splitting the handler into five classes would also give type safety, but it changes the type callers hold and would ripple outward much further than this task calls for. Factories plus named constants leave `kind`, `target`, the constructor and `e` exactly as callable as before, and add a safe path beside them.

For naming, I follow what the file already says about each kind. The header calls kind 1's target a navigation controller, and the existing local names are `controller`, `navHostController`, `counter`, `tracker` and the callback. I name the constants and factories after those roles, not after the short type names, and say nothing more about those types than the casts show. The parameter types are spelled fully qualified where the file already does so, and `i0_2` uses the existing import. No new import is needed.

The header comment lists the kinds by number. It stays accurate, because the numbers do not change. I will add a sentence pointing readers to the typed factories, so the comment reflects the preferred way to build a handler. The inline comments inside the switch describe event handling, and none of them becomes false.

Edge cases are few because the change adds and does not alter. A null target passed to a factory behaves the same as a null passed to the constructor today: construction succeeds and the branch's later use of the target fails as it does now. Factories do not guard against null, since that is not what this task is about. The `kind` field remains public and final, so code that reads it keeps seeing the same ints. The constants make those comparisons readable without changing their values.

A test should check that each factory produces a handler whose `kind` equals the matching constant and whose `target` is the same object passed in. It should also check that the constants hold 0, 1, 2, 3 and 4. One behavioural check per kind is worthwhile. A resume-counter handler from the factory should move an `i0_2` counter from 0 to 1 on `ON_RESUME` and leave it unchanged on `ON_PAUSE`. A start-tracker handler should set `c` true on `ON_START` and false on `ON_STOP`. A callback handler should forward an arbitrary event to `k`. Finally, a handler built through the old constructor with kind 7 should still forward to the callback, which confirms the default branch was not narrowed.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events for one target, chosen by kind. Kind 0 calls d() on ordinal 2 and c()
  * on ordinal 3. Kind 1 pushes the event's state into a navigation controller and each of its
  * entries. Kind 2 counts ON_RESUME events, kind 3 keeps a started flag, and any other kind
- * forwards the raw event to a callback.
+ * forwards the raw event to a callback. Prefer the typed factory methods over the raw constructor:
+ * each one pairs a kind with the exact target type its branch casts to, so a mismatched pair fails
+ * to compile instead of throwing when a lifecycle event arrives.
  */
 package app.ui;
 
@@ -14,16 +16,43 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CONTROLLER = 0;
+    public static final int KIND_NAV_CONTROLLER = 1;
+    public static final int KIND_RESUME_COUNTER = 2;
+    public static final int KIND_START_TRACKER = 3;
+    // Any kind outside 0..3 forwards to the callback; this is the value the factory uses.
+    public static final int KIND_CALLBACK = 4;
+
     public LifecycleEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LifecycleEventHandler forController(C4.j controller) {
+        return new LifecycleEventHandler(KIND_CONTROLLER, controller);
+    }
+
+    public static LifecycleEventHandler forNavController(G2.h_2 navHostController) {
+        return new LifecycleEventHandler(KIND_NAV_CONTROLLER, navHostController);
+    }
+
+    public static LifecycleEventHandler forResumeCounter(i0_2 counter) {
+        return new LifecycleEventHandler(KIND_RESUME_COUNTER, counter);
+    }
+
+    public static LifecycleEventHandler forStartTracker(C5.n_2 tracker) {
+        return new LifecycleEventHandler(KIND_START_TRACKER, tracker);
+    }
+
+    public static LifecycleEventHandler forCallback(R6.c_2 callback) {
+        return new LifecycleEventHandler(KIND_CALLBACK, callback);
     }
 
     @Override
     public final void e(androidx.lifecycle.w_2 owner, androidx.lifecycle.o_2 event) {
         int iOrdinal;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 iOrdinal = event.ordinal();
                 C4.j controller = (C4.j) this.target;
                 if (iOrdinal == 2) {
@@ -34,7 +63,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_NAV_CONTROLLER:
                 androidx.lifecycle.p_2 requestedState = event.a();
                 G2.h_2 navHostController = (G2.h_2) this.target;
                 // The requested state is stored before the null check, so it is kept even when c_3
@@ -63,7 +92,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_RESUME_COUNTER:
                 if (event == androidx.lifecycle.o_2.ON_RESUME) {
                     i0_2 counter = (i0_2) this.target;
                     // Each ON_RESUME adds one, so 0 becomes 1 after the first resume.
@@ -71,7 +100,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_START_TRACKER:
                 C5.n_2 tracker = (C5.n_2) this.target;
                 if (event == androidx.lifecycle.o_2.ON_START) {
                     // c stays true between ON_START and ON_STOP; other events leave it unchanged.
